Picking any news item in the menus (graduation, clubs, social events, Masomo Center, friends' messages) fetches the text over HTTP right on the UI event thread. The whole screen freezes until the server answers or the connection gives up. If the fetch fails, the error is only printed to the console and the user is left on the menu with no idea what happened. I want these pages to load without freezing the interface, as sending an exhale message already does. A failed load should tell the user it did not work and let them try again.

Today every fetching branch in actionPerformed follows the same pattern. It calls loadDialog, then connection with the item's url, then builds a new Form around infoText, shows it, and adds backCommand with this object as listener. All of it runs inside actionPerformed, which means on the LWUIT event thread. connection reads the response one byte at a time until -1, so for the whole network round trip nothing repaints and no key is handled. The catch blocks only do System.out.println("IOException " + ex). On a device the user sees the two-second "Connecting..." dialog close, and then nothing happens.

The exhale form already shows the better shape. sendDialog runs first, then a Thread does the network work, and a dialog reports the outcome. The detail pages deserve the same treatment. There are eighteen of them: url1 through url18, spread over the what's-up, official, clubs and fun-moments menus. Because the eighteen branches are copies of each other, I want one method that does the fetching and showing, and each branch should only build its form and hand it over. Changing eighteen try blocks in place would keep the duplication and the risk that one branch drifts from the others.

The new method, loadDetail, takes the already-built detail form and the url. It remembers the form that is current before the loading dialog appears, which is the menu the user chose from. It shows loadDialog as before, adds backCommand and sets this as the form's command listener, and then starts a thread. That thread calls connection. On success it picks up infoText, and on IOException it prints the same "IOException " line as now. It then posts a Runnable with Display.getInstance().callSerially so that the form is touched only on the event thread. The existing exhale thread calls its dialogs straight from the background thread. Showing a form is riskier than that, so I prefer callSerially here. LWUIT's Display already offers it, and the file already relies on Display.

Why build the form in the branch, before the fetch, instead of inside the method? The final back branch of actionPerformed recognises detail forms by identity: c == gradForm, c == studForm, c == funreadForm and so on. Those fields must name the form that actually gets shown. If the branch assigns gradForm = new Form("Graduation") synchronously and passes it in, the identity holds without loadDetail having to know which field to write. The alternative would be a field-selector parameter or reworking the back branch into a parent lookup, and either means more machinery for no gain.

The per-form differences stay in the branches. soceventsForm still gets the cube transition as its in-animator. gradForm still gets a Y_AXIS BoxLayout and funreadForm an X_AXIS one. Both layouts are now set before the text area is added rather than after. For a form holding a single component, that order makes no visible difference. The Back command still appears alone on these new forms, as before, because loadDetail adds only backCommand.

Running the fetch in the background opens two new cases that cannot happen today. The first is that the user can press OK again while a fetch is still running. That would start a second connection writing the same shared infoText field. Worse, it would reassign a field like gradForm to a second form while the first fetch later shows the first one. Back on that shown form would then match none of the fields and do nothing. To prevent this I add a boolean loading field. loadDetail sets it, and the posted Runnable clears it on the event thread. At the top of actionPerformed, an OK command is ignored while loading is set. Both the write and the read happen on the event thread, so no synchronisation is needed. And since only one fetch can run at a time, reading infoText right after connection returns in the thread is safe.

The guard is deliberately blunt: OK is ignored on every form while a fetch runs, not only on the menu that started it. A narrower guard would allow a second fetch from another menu, which brings back the race on infoText. The cost is that a connection which stalls keeps OK disabled until connection finally throws. No timeout is set on the connection, so how long that takes is up to the platform. Back and Exit keep working throughout, so the user is never stuck.

The second new case is that the user navigates away, for example with Back, while the fetch runs. Today that cannot happen because the event thread is blocked. With the change, the posted Runnable compares Display.getInstance().getCurrent() with the remembered origin form. If they differ, it drops the result instead of yanking the user to a detail page or popping a failure dialog about a menu they already left. The origin is captured before loadDialog. When the modal dialog times out, the menu becomes current again, so the comparison is against the right form.

On failure, loadDetail shows a new notloadedDialog. It is built like notsentDialog: a vertical slide of 1000 ms, no commands, a 3000 ms timeout, and a message saying the information could not be loaded and to try again. The user stays on the menu, just as they do today, but now they are told why nothing opened.

Here is one example. Picking "Graduation" on the official-activities menu while the server is down currently shows "Connecting..." for 2000 ms. Then connection(url2) throws on the event thread, one line is printed, and the menu sits there silently. With the change, the same 2000 ms dialog runs and the thread's connection throws. The same line is printed, and once loading is cleared the "Not loaded" dialog shows for 3000 ms over the menu.

A second example is when the server answers url17 with the body "Freshers ball Friday". Today the UI freezes until the read ends, then a "Social Events" form appears with that text in a 5-row, 20-column TextArea, entering with the cube transition. With the change the text, the form, the transition and Back all come out the same. The only difference is that the interface stays responsive while the bytes arrive, and any OK press in that window is ignored.

A few comments need rewording to stay true. The class header says the text is fetched into infoText and wrapped in a detail form, and it now needs to mention the background thread and the not-loaded dialog. The infoText field comment says the caller adds the area to the form it builds, but now the fetching step hands it over. The long "Same pattern in every fetching branch" comment describes the blocking order and must describe the new one. The comment that says only gradForm and funreadForm set a layout stays true and moves with the gradForm lines. Nothing the emulator launcher relies on changes: the class name, the MIDlet lifecycle methods and connection's signature all stay as they are.

A test should pin down several behaviours. A successful fetch must show the detail form with the fetched text, and Back on it must still return to the right parent menu. A failed fetch must leave the menu current and show the not-loaded dialog. A second OK press during a pending fetch must not replace the detail field. A result that arrives after the user has gone Back must be dropped. With a headless emulator, those checks can be made by comparing Display's current form after the posted Runnable has run.

@@ -2,9 +2,10 @@
  * Runs a LWUIT menu app on a MIDP device: startApp loads a theme, builds the fixed menu forms in
  * createUI and shows the welcome form, and from then on every command on every form goes to
  * actionPerformed. That method picks the next step from the form currently shown plus the
- * command's source. It either shows a fixed submenu, or fetches text over HTTP with connection
- * into the shared infoText field and wraps it in a fresh detail form. The exhale form instead
- * sends its two text fields as an encoded GET query on a background thread, and Back commands walk
+ * command's source. It either shows a fixed submenu, or fetches text over HTTP with connection on
+ * a background thread and, once it arrives, shows it in a fresh detail form (or a not-loaded
+ * dialog when the fetch fails). The exhale form sends its two text fields as an encoded GET query
+ * on another background thread, and Back commands walk
  * the menu tree upward with showBack, keyed on which form is current.
  */
 package IxleTra;
@@ -73,9 +74,14 @@
  Dialog myexit;
  /**
   * Replaced by each successful connection call with a new area holding the fetched text; the
-  * caller then adds it to the detail form it builds.
+  * fetching thread then hands it to the detail form passed to loadDetail.
   */
  TextArea infoText;
+ /**
+  * True from the start of a detail fetch until its result is handled on the event thread; while
+  * set, OK commands are ignored so only one fetch uses infoText at a time.
+  */
+ boolean loading;
  Display display;
  /**
   * One cube transition object shared as the in-animator of every menu form that sets one.
@@ -129,6 +135,12 @@
    * form.
    */
   Form c = Display.getInstance().getCurrent();
+
+  // While a detail fetch is still running, OK is ignored on every form, so no second fetch starts
+  // and no detail field is replaced by a form that will never be shown.
+  if (loading && ae.getSource() == okCommand) {
+   return;
+  }
 
   // Each branch tests the current form first, because the same okCommand and backCommand objects
   // sit on many forms and mean different things on each screen.
@@ -164,38 +176,19 @@
      funmomForm.setTransitionInAnimator(transition);
      funmomForm.show();
     } else if (selected == 3) {
-     // Same pattern in every fetching branch: the loading dialog runs first, then connection
-     // blocks while reading the whole response, and only if that succeeds is a new form built
-     // around the fresh infoText. On IOException the message is printed and the user stays on the
-     // current menu.
-     try {
-      loadDialog();
-      connection(url17); //connect with the url string and pass output to infoText textarea of this method
-      // This new form replaces the one built in createUI, so the OK command added there does not
-      // appear; only Back is added here.
-      soceventsForm = new Form("Social Events");
-      soceventsForm.addComponent(infoText);
-      soceventsForm.setTransitionInAnimator(transition);
-      soceventsForm.show();
-      // The listener must be this object so that Back on this form reaches the final back branch
-      // of this method.
-      soceventsForm.addCommand(backCommand);
-      soceventsForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     // Same pattern in every fetching branch: the detail form is built and assigned first, then
+     // loadDetail shows the loading dialog and fetches on a background thread. The form is shown
+     // only if the fetch succeeds and the user is still on this menu; on failure a not-loaded
+     // dialog appears and the user stays on the current menu.
+     // This new form replaces the one built in createUI, so the OK command added there does not
+     // appear; loadDetail adds only Back, with this object as listener so that Back on it reaches
+     // the final back branch of this method.
+     soceventsForm = new Form("Social Events");
+     soceventsForm.setTransitionInAnimator(transition);
+     loadDetail(soceventsForm, url17);
     } else if (selected == 4) {
-     try {
-      loadDialog();
-      connection(url18); //connect with the url string and pass output to infoText textarea of this method
-      masomoForm = new Form("Masomo Center");
-      masomoForm.addComponent(infoText);
-      masomoForm.show();
-      masomoForm.addCommand(backCommand);
-      masomoForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     masomoForm = new Form("Masomo Center");
+     loadDetail(masomoForm, url18);
     }
    } else if (ae.getSource() == backCommand) {
     // Back from the top menu returns to the welcome form with the reverse transition.
@@ -205,117 +198,35 @@
    int selected = unioffiList.getSelectedIndex();
    if (ae.getSource() == okCommand) {
     if (selected == 0) {
-     try {
-
-      loadDialog();
-      connection(url2);
-      gradForm = new Form("Graduation");
-      gradForm.addComponent(infoText);
-      gradForm.show();
-      // Only this detail form and the friends-reading form set a layout; the others keep the Form
-      // default.
-      gradForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-      gradForm.addCommand(backCommand);
-      gradForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     gradForm = new Form("Graduation");
+     // Only this detail form and the friends-reading form set a layout; the others keep the Form
+     // default.
+     gradForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+     loadDetail(gradForm, url2);
     } else if (selected == 1) {
-     try {
-      loadDialog();
-      connection(url3);
-      celebForm = new Form("Celebration");
-      celebForm.addComponent(infoText);
-      celebForm.show();
-      celebForm.addCommand(backCommand);
-      celebForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     celebForm = new Form("Celebration");
+     loadDetail(celebForm, url3);
     } else if (selected == 2) {
-     try {
-      loadDialog();
-      connection(url4);
-      cultForm = new Form("Culture Day");
-      cultForm.addComponent(infoText);
-      cultForm.show();
-      cultForm.addCommand(backCommand);
-      cultForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     cultForm = new Form("Culture Day");
+     loadDetail(cultForm, url4);
     } else if (selected == 3) {
-     try {
-      loadDialog();
-      connection(url5);
-      ictForm = new Form("ICT Open Day");
-      ictForm.addComponent(infoText);
-      ictForm.show();
-      ictForm.addCommand(backCommand);
-      ictForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     ictForm = new Form("ICT Open Day");
+     loadDetail(ictForm, url5);
     } else if (selected == 4) {
-     try {
-      loadDialog();
-      connection(url6);
-      treeForm = new Form("Tree Planting Day");
-      treeForm.addComponent(infoText);
-      treeForm.show();
-      treeForm.addCommand(backCommand);
-      treeForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     treeForm = new Form("Tree Planting Day");
+     loadDetail(treeForm, url6);
     } else if (selected == 5) {
-     try {
-      loadDialog();
-      connection(url7);
-      healthForm = new Form("Health Week");
-      healthForm.addComponent(infoText);
-      healthForm.show();
-      healthForm.addCommand(backCommand);
-      healthForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     healthForm = new Form("Health Week");
+     loadDetail(healthForm, url7);
     } else if (selected == 6) {
-     try {
-      loadDialog();
-      connection(url8);
-      genderForm = new Form("Gender Awareness Day");
-      genderForm.addComponent(infoText);
-      genderForm.show();
-      genderForm.addCommand(backCommand);
-      genderForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     genderForm = new Form("Gender Awareness Day");
+     loadDetail(genderForm, url8);
     } else if (selected == 7) {
-     try {
-      loadDialog();
-      connection(url9);
-      readersForm = new Form("Readers Book Week");
-      readersForm.addComponent(infoText);
-      readersForm.show();
-      readersForm.addCommand(backCommand);
-      readersForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     readersForm = new Form("Readers Book Week");
+     loadDetail(readersForm, url9);
     } else if (selected == 8) {
-     try {
-      loadDialog();
-      connection(url10);
-      otheractForm = new Form("Other Activities");
-      otheractForm.addComponent(infoText);
-      otheractForm.show();
-      otheractForm.addCommand(backCommand);
-      otheractForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     otheractForm = new Form("Other Activities");
+     loadDetail(otheractForm, url10);
     }
    } else if (ae.getSource() == backCommand) {
     // Back from the official-activities menu returns to the top menu.
@@ -325,77 +236,23 @@
    int selected = clubactList.getSelectedIndex();
    if (ae.getSource() == okCommand) {
     if (selected == 0) {
-     try {
-      loadDialog();
-      connection(url11);
-      studForm = new Form("Student Union");
-      studForm.addComponent(infoText);
-      studForm.show();
-      studForm.addCommand(backCommand);
-      studForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     studForm = new Form("Student Union");
+     loadDetail(studForm, url11);
     } else if (selected == 1) {
-     try {
-      loadDialog();
-      connection(url12);
-      christForm = new Form("Christian Union");
-      christForm.addComponent(infoText);
-      christForm.show();
-      christForm.addCommand(backCommand);
-      christForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     christForm = new Form("Christian Union");
+     loadDetail(christForm, url12);
     } else if (selected == 2) {
-     try {
-      loadDialog();
-      connection(url13);
-      cathoForm = new Form("Catholic Chaplaincy");
-      cathoForm.addComponent(infoText);
-      cathoForm.show();
-      cathoForm.addCommand(backCommand);
-      cathoForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     cathoForm = new Form("Catholic Chaplaincy");
+     loadDetail(cathoForm, url13);
     } else if (selected == 3) {
-     try {
-      loadDialog();
-      connection(url14);
-      eucossaForm = new Form("EUCOSSA ICT Club");
-      eucossaForm.addComponent(infoText);
-      eucossaForm.show();
-      eucossaForm.addCommand(backCommand);
-      eucossaForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     eucossaForm = new Form("EUCOSSA ICT Club");
+     loadDetail(eucossaForm, url14);
     } else if (selected == 4) {
-     try {
-      loadDialog();
-      connection(url15);
-      aiesecForm = new Form("AIESEC");
-      aiesecForm.addComponent(infoText);
-      aiesecForm.show();
-      aiesecForm.addCommand(backCommand);
-      aiesecForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     aiesecForm = new Form("AIESEC");
+     loadDetail(aiesecForm, url15);
     } else if (selected == 5) {
-     try {
-      loadDialog();
-      connection(url16);
-      peerForm = new Form("Peer Counselling");
-      peerForm.addComponent(infoText);
-      peerForm.show();
-      peerForm.addCommand(backCommand);
-      peerForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     peerForm = new Form("Peer Counselling");
+     loadDetail(peerForm, url16);
     }
    } else if (ae.getSource() == backCommand) {
     whatsupForm.showBack();
@@ -407,19 +264,10 @@
      exhaleForm.setTransitionInAnimator(transition);
      exhaleForm.show();
     } else if (selected == 1) {
-     try {
-      loadDialog();
-      connection(url1);
-      funreadForm = new Form("Your friends are saying...");
-      funreadForm.addComponent(infoText);
-      // X_AXIS lays the single text area out along a row.
-      funreadForm.setLayout(new BoxLayout(BoxLayout.X_AXIS));
-      funreadForm.show();
-      funreadForm.addCommand(backCommand);
-      funreadForm.setCommandListener(this);
-     } catch (IOException ex) {
-      System.out.println("IOException " + ex);
-     }
+     funreadForm = new Form("Your friends are saying...");
+     // X_AXIS lays the single text area out along a row.
+     funreadForm.setLayout(new BoxLayout(BoxLayout.X_AXIS));
+     loadDetail(funreadForm, url1);
     }
    } else if (ae.getSource() == backCommand) {
     whatsupForm.showBack();
@@ -652,6 +500,52 @@
   }
  }
 
+ //for filling a detail form from a url without holding the LWUIT event thread
+ public void loadDetail(final Form detail, final String url) {
+  // Set here and cleared on the event thread once the result is handled; actionPerformed ignores
+  // OK in between.
+  loading = true;
+  // The menu the item was chosen from; the result is only shown if it is still current.
+  final Form origin = Display.getInstance().getCurrent();
+  // The loading dialog is modal with a 2000 ms timeout, so the thread starts after it closes.
+  loadDialog();
+  // The listener must be this object so that Back on the detail form reaches the final back
+  // branch of actionPerformed.
+  detail.addCommand(backCommand);
+  detail.setCommandListener(this);
+  Thread t = new Thread(new Runnable() {
+   public void run() {
+    TextArea text = null;
+    try {
+     connection(url);
+     // Only one fetch runs at a time, so infoText is the area this call just made.
+     text = infoText;
+    } catch (IOException ex) {
+     System.out.println("IOException " + ex);
+    }
+    final TextArea loaded = text;
+    // The form is touched only on the event thread.
+    Display.getInstance().callSerially(new Runnable() {
+     public void run() {
+      loading = false;
+      // If the user left the menu meanwhile, the result is dropped instead of replacing the
+      // screen they moved to.
+      if (Display.getInstance().getCurrent() != origin) {
+       return;
+      }
+      if (loaded != null) {
+       detail.addComponent(loaded);
+       detail.show();
+      } else {
+       notloadedDialog();
+      }
+     }
+    });
+   }
+  });
+  t.start();
+ }
+
  //for a value in the url: a space becomes '+', a letter or digit stays, any other UTF-8 byte %XX
  static String encode(String text) throws IOException {
   // Bytes are masked with 0xff so values above 127 stay positive; for example é gives UTF-8 bytes
@@ -700,6 +594,13 @@
           CommonTransitions.SLIDE_VERTICAL, true, 1000);
   // Shown for 3000 ms when the request threw or the status was not 200.
   Dialog.show("Not sent", "Your message was not sent\nPlease try again", null, 0, null, 3000, songa);
+ }
+
+ public void notloadedDialog() {
+  Transition songa = CommonTransitions.createSlide(
+          CommonTransitions.SLIDE_VERTICAL, true, 1000);
+  // Shown for 3000 ms over the menu when a detail fetch threw; the user stays on the menu.
+  Dialog.show("Not loaded", "The information could not be loaded\nPlease try again", null, 0, null, 3000, songa);
  }
 
  public void welcomeDialog() {
